When the user leaves the kolom list without its view being torn down, for example by sending the app to the background, the banner ad above the list is never told that the screen is inactive, so it can keep doing work nobody sees. The banner should go idle while the screen is paused and become active again when the user returns. Ad cleanup on view teardown should keep working as it does now.

The ad container gets attention only when an ad is loaded and when the view is torn down. `destroyDFPAds` walks the children of `adsViewKolomMenu` and calls `destroy()` on each `AdManagerAdView`, and `onDestroyView` calls it. `onResume` updates the toolbar and the app bar state but says nothing to the ad, and there is no counterpart for leaving the resumed state. Google's ad views expect their host to forward `pause()` and `resume()`, because a banner can run its own refresh and web content. When the app goes to the background, the fragment is paused but its view usually survives, so the banner stays active behind a screen nobody is looking at.

I forward both events from the fragment's own `onPause` and `onResume`. Destroying the banner on pause and loading a new one on return would also silence it, but it would cost an ad request and a visible gap on every return. Keeping the current ad view in a property is another option, but the container already holds it, and a second reference would have to be kept in step with it. The loop in `destroyDFPAds` already finds the right children, so I move it into a small private inline helper, `forEachAdView`, and let destroy, pause and resume share it. The safe cast stays in that one place.

In `onPause` I pause the ads before calling `super.onPause()`, and in `onResume` I resume them after `super.onResume()` and the toolbar calls. The binding is available in both methods, because `onPause` follows a resume and `onResume` already reads the binding today. The first `onResume` may reach a banner that has never been paused, and calling `resume()` on it should be harmless. When the user navigates away for good, the banner is paused first and then destroyed in `onDestroyView`, which is the normal order for these views. The comment in `onCreateView` that names the readers of the binding also has to mention `onPause`.

Take a container with one `AdManagerAdView`, with the user pressing Home and then coming back. Under the present lines that view receives neither `pause()` nor `resume()`. Under the new ones it receives one `pause()` on leaving and one `resume()` on returning, and it is still the same view. With an empty container `childCount` is 0, so the loop body never runs and both events pass without effect. If the container holds an ad view and some other child, only the ad view is called, just as `destroyDFPAds` treats them now.

A test should move the fragment from resumed to started and back with a banner in the container, and check for exactly one `pause()` followed by one `resume()`. It should also destroy the view and confirm that `destroy()` still reaches the banner, and repeat the pause and resume with an empty container to show that nothing fails. Whether the banner really stops refreshing in the background depends on the ads library, so that still has to be checked on a device.

@@ -33,14 +33,22 @@
     private val kolomListAdapter: KolomListAdapter by lazy { KolomListAdapter(this) }
 
     /**
-     * Destroys each AdManagerAdView child of the ad container, and the safe cast skips any other
-     * kind of child. It runs before the container is cleared and again when the view is torn down.
+     * Runs action on each AdManagerAdView child of the ad container, and the safe cast skips any
+     * other kind of child. Nothing is called when the container is empty.
+     */
+    private inline fun forEachAdView(action: (AdManagerAdView) -> Unit) {
+        val adsContainer = fragmentKolomListBinding.adsViewKolomMenu
+        for (i in 0 until adsContainer.childCount) {
+            (adsContainer.getChildAt(i) as? AdManagerAdView)?.let(action)
+        }
+    }
+
+    /**
+     * Destroys each ad view in the container. It runs before the container is cleared and again
+     * when the view is torn down.
      */
     private fun destroyDFPAds() {
-        val adsContainer = fragmentKolomListBinding.adsViewKolomMenu
-        for (i in 0 until adsContainer.childCount) {
-            (adsContainer.getChildAt(i) as? AdManagerAdView)?.destroy()
-        }
+        forEachAdView { it.destroy() }
     }
 
     private fun loadDFPAd() {
@@ -70,8 +78,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_kolom_list, container, false)
-        // The binding is lateinit and set only here. onViewCreated, onResume and both ad methods
-        // read it, so they must not run before the view exists.
+        // The binding is lateinit and set only here. onViewCreated, onResume, onPause and the ad
+        // methods read it, so they must not run before the view exists.
         fragmentKolomListBinding = FragmentKolomListBinding.bind(view)
         return view
     }
@@ -85,6 +93,14 @@
         super.onResume()
         (requireActivity() as MainActivity).updateToolbar("", false, false)
         (requireActivity() as MainActivity).setAppBarState(fragmentKolomListBinding.kolomListRootRecyclerView.id)
+        forEachAdView { it.resume() }
+    }
+
+    override fun onPause() {
+        // The view often outlives a pause, for example when the app goes to the background, so the
+        // banner is paused here and not left running until onDestroyView.
+        forEachAdView { it.pause() }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
